All of the app's folders assume external storage can be written. When the card is unmounted, mounted read-only, or the storage permission is missing, folder creation quietly fails. Saving the server config or the cached home data then throws inside the write and is only printed, so the next read returns empty text. Recordings, images and offline films have nowhere to go, and the free-space figure describes a storage the app cannot use. In that situation the app should keep its folders in its own private storage, and the space figures should describe that storage.

Every path in this class starts from Environment.getExternalStorageDirectory(). The home folder is that directory plus "/bale/", and the offline folder is that directory plus "/bale_offline/". The audio, video and apk folders hang off getHomePath(), as do the config, main.json and image files. folder() and createFolder() call mkdirs() and ignore the result. So nothing ever learns that the directory could not be made.

The weakness is what happens when external storage is not usable. getExternalStorageDirectory() returns a path whether or not anything is mounted there. Take a device whose external storage sits at /storage/emulated/0 and is unmounted. Today getHomePath() still gives "/storage/emulated/0/bale/". writeText() calls createFolder() on it, and the FileOutputStream then fails with a FileNotFoundException. That exception is an IOException, so it is caught, printed and dropped. The api_config reply and the home data are lost. getConfig() and getMainJson() return "", because check() finds no file. The same thing happens when the storage is mounted but the app may not write to it, which is the usual case on newer platforms when the storage permission was refused.

The space figures have the same blind spot. getSDTotalSize() and getSDCardFreeSize() build a StatFs on the external directory. One caller compares the free figure against the size of a download before starting it. When the downloads cannot land on external storage anyway, that figure is meaningless.

What I want is a single notion of "where the app keeps its folders". It should be external storage when that is mounted and writable, and the app's own files folder from BaleApplication.getInstance().getFilesDir() otherwise. The application instance is already used here for preferences, so this adds no new dependency. I will put a private getStorageRoot() returning a File next to getHomePath(). It will be backed by a public isExternalStorageReady(), so screens can tell the user their films are going to internal storage if they want to. getHomePath() and getOfflinePath() build on that root. Both StatFs calls use its path, so the space figures describe the storage that will actually be filled.

Readiness means two things. Environment.getExternalStorageState() has to equal Environment.MEDIA_MOUNTED, which excludes read-only, shared, removed and unmounted states. The external directory's canWrite() also has to be true. The second test catches the missing-permission case, where the state still reports mounted but every write fails. I considered checking the boolean that mkdirs() returns inside folder() and falling back from there. I prefer not to, because the fallback would then depend on which folder happened to be created first. getHomePath(), which does not create anything, could also disagree with getAudioPath() within the same run. Deciding from the storage state keeps every path consistent for a given moment.

The root should stay a File rather than becoming a String. Then getHomePath() can be written exactly as before: concatenating a File with "/bale/" uses File.toString(), which is the path. With external storage ready, getHomePath() still returns "/storage/emulated/0/bale/" and getOfflinePath() still returns "/storage/emulated/0/bale_offline/", character for character. Saved config, cached home data and downloaded films already in those places keep being found.

Now take the unmounted example under the new lines. getHomePath() becomes the app's files folder followed by "/bale/". createFolder() succeeds there. saveFileText() writes the config, and a later getConfig() returns it instead of "". getOfflinePath() becomes the files folder followed by "/bale_offline/". getSDCardFreeSize() reports the free bytes of internal storage, so the download screen's comparison becomes meaningful again.

Some edge cases follow from this. Files written while falling back stay in private storage. When the card comes back, getHomePath() points at the external folder again, and the config and main.json saved there in the meantime are not seen. The app simply behaves as if they were never cached, which is what happens today anyway, and fetches them again. Offline films stored internally are likewise not listed after remounting. That is a trade-off I accept, because today they cannot be stored at all. Private storage is removed with the app, which suits cached data. The cache clean-up in the settings deletes getHomePath() and recreates it. It therefore cleans whichever root is current. That is the right one, since that is where the current cache lives.

The class comment says the folders are "on external storage", which becomes false. I will reword it to say they live there, or in the app's own files folder while external storage cannot be written. The comment on getSDTotalSize() says "Bytes on the external storage", so it changes to describe the storage holding the app's folders. getSDCardFreeSize() gets a matching line. I keep the method names: callers depend on them, and their meaning for the normal case is unchanged.

Nothing else needs to move. The folder helpers, writeText(), readText() and saveBitMap() all derive their paths from getHomePath() or folder(), so they follow the new root automatically. No new import is needed, since File and Environment are already imported. Nothing the server reads or that is stored in preferences changes. The preference file name, the keys and the file names stay as they are.

A test should pin down a few things. With external storage mounted and writable, getHomePath() and getOfflinePath() must be exactly the old strings. With the storage state set to unmounted or read-only, both paths must start with the application's files folder. saveFileText() followed by getConfig() must round-trip the text in that state. getSDCardFreeSize() must agree with a StatFs on the same root. A Robolectric-style test can drive the external storage state through its shadow environment and check each of these. The readiness check should also be covered with a directory that reports mounted but not writable, so that the permission case is exercised and does not only pass by accident through the state string.

@@ -22,7 +22,8 @@
 import java.util.Date;
 
 /**
- * The app's folders on external storage (all under getHomePath() except the offline films, so a
+ * The app's folders on external storage, or in the app's own files folder while external storage
+ * cannot be written (all under getHomePath() except the offline films, so a
  * cache clean-up keeps them), the files kept there (server config, cached home data, images), and
  * the values kept in the "login" preferences: the member, settings, first-run state, web URLs.
  */
@@ -46,8 +47,28 @@
 		return path;
 	}
 
+	/**
+	 * True if external storage is mounted for reading and writing and the app may write to it.
+	 * While it is not, the app's folders live in its own files folder on internal storage instead.
+	 */
+	public static boolean isExternalStorageReady() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		File dir = Environment.getExternalStorageDirectory();
+		return dir != null && dir.canWrite();
+	}
+
+	/** Where the app's folders live: external storage when ready, else the app's files folder. */
+	private static File getStorageRoot() {
+		if (isExternalStorageReady()) {
+			return Environment.getExternalStorageDirectory();
+		}
+		return BaleApplication.getInstance().getFilesDir();
+	}
+
 	public static String getHomePath() {
-		return Environment.getExternalStorageDirectory() + "/bale/";
+		return getStorageRoot() + "/bale/";
 	}
 
 	public static String getAudioPath() {
@@ -63,7 +84,7 @@
 	}
 
 	public static String getOfflinePath() {
-		return folder(Environment.getExternalStorageDirectory() + "/bale_offline/");
+		return folder(getStorageRoot() + "/bale_offline/");
 	}
 
 	public static void createFolder(String path) {
@@ -117,16 +138,17 @@
 		return size;
 	}
 
-	/** Bytes on the external storage. */
+	/** Bytes on the storage that holds the app's folders (external storage when ready). */
 	@SuppressWarnings("deprecation")
 	public static long getSDTotalSize() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		StatFs stat = new StatFs(getStorageRoot().getPath());
 		return (long) stat.getBlockSize() * stat.getBlockCount();
 	}
 
+	/** Free bytes on the storage that holds the app's folders. */
 	@SuppressWarnings("deprecation")
 	public static long getSDCardFreeSize() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		StatFs stat = new StatFs(getStorageRoot().getPath());
 		return (long) stat.getBlockSize() * stat.getAvailableBlocks();
 	}
 
